The player tests check the end-of-list warnings on only one side each. At the first channel only the previous button is pressed, and at the last channel only the channel-up key. Channel down at the first channel and the next button at the last are never exercised. None of these cases checks that the playing stream is left alone. Cover the two missing ends and pin down that nothing switches.

Today prevAndNextSwitchAndStopAtTheEnds opens at channel id 1 and clicks ch_prev, expecting the toast "You are on the first channel". It then opens at id 4, sends KEYCODE_CHANNEL_UP with a null event, and expects "You are on the last channel" with currentIndex still 3. The buttons and the keys are separate entry points: onKeyUp decides by key code, and the click listeners are their own handlers. So the end check could be missing from one path and nothing would notice. For example, KEYCODE_CHANNEL_DOWN at index 0 could move to index -1, or ch_next at index 3 could run past the list. Those cases also only look at currentIndex and the toast. A handler that warns and then re-prepares the same channel anyway would still pass.

I want one more test that presses the other control at each end: the channel-down key at index 0 and the next button at index 3. Each press must show the matching warning, keep currentIndex, and keep the very same mediaSource object. The identity check follows behindLiveWindowPreparesAgainAndOtherErrorsAskForAnotherLink, which already compares sources with assertEquals. Those three assertions repeat at both ends, so I put them in a small static helper beside waitForSource that takes the player, the expected index, the source captured before the press, and the warning text. I keep the existing test as it is rather than folding the new presses into it. It already tells a story about moving in from each end, and a separate test names the gap it closes.

The toast is the tricky part. ShadowToast.showedToast looks at every toast shown in the test so far. Within one test, a warning from the first half could make a check in the second half pass. The two texts differ, so that cannot happen here. Still, I call ShadowToast.reset() before opening the second activity. Then the last-channel check comes only from the button press, and I can also assert that "You are on the first channel" was not shown again. Opening a second activity inside one test is already done in prevAndNextSwitchAndStopAtTheEnds, so start() is safe to call twice.

With the current behaviour as the other tests describe it, opening at id 1 and sending KEYCODE_CHANNEL_DOWN should give the first-channel toast, currentIndex 0, and an unchanged source, the HLS one for news24. Opening at id 4 and clicking ch_next should give the last-channel toast and currentIndex 3, with the source captured after start() still in place. If either handler lacked its bound, the warning assertion would fail at once. If it switched anyway, the source comparison would fail.

No production code changes and no existing assertion loosens. The file gains the helper and one test method, and nothing outside it relies on either.

@@ -65,6 +65,13 @@
         waitUntil(() -> player.player != null && player.player.mediaSource != null
                 && player.player.mediaSource.uri.toString().startsWith(url) && player.playingBeforePause);
         return player.player.mediaSource;
+    }
+
+    /** Asserts that a press at an end only warned, leaving the index and the source as they were. */
+    private static void assertStaysAt(PlayerActivity player, int index, MediaSource source, String warning) {
+        assertTrue(ShadowToast.showedToast(warning));
+        assertEquals(index, player.currentIndex);
+        assertEquals(source, player.player.mediaSource);
     }
 
     @Test
@@ -122,6 +129,25 @@
     }
 
     @Test
+    public void theOtherKeyOrButtonAtEachEndAlsoWarnsAndKeepsTheSource() {
+        // The test above warns at the first channel by button and at the last by key. Here the
+        // key at the first and the button at the last must warn the same way and must not
+        // replace the source that is playing.
+        PlayerActivity first = start(TestSupport.channels(), "1");
+        MediaSource firstSource = first.player.mediaSource;
+        first.onKeyUp(KeyEvent.KEYCODE_CHANNEL_DOWN, null);
+        assertStaysAt(first, 0, firstSource, "You are on the first channel");
+
+        // Clears the toasts so the last-channel warning can only come from the button below.
+        ShadowToast.reset();
+        PlayerActivity last = start(TestSupport.channels(), "4");
+        MediaSource lastSource = last.player.mediaSource;
+        last.findViewById(R.id.ch_next).performClick();
+        assertStaysAt(last, 3, lastSource, "You are on the last channel");
+        assertFalse(ShadowToast.showedToast("You are on the first channel"));
+    }
+
+    @Test
     public void unknownChannelIdOpensWithoutACrashAndNextPlaysTheFirst() {
         AtomicReference<Throwable> crash = TestSupport.recordCrashes();
         // Id 99 matches no channel, yet the activity must still open without a crash, and next
